The level report test checks that the reached level on the scale is coloured. It never checks that the other levels are left plain. So a report that paints the whole scale, or every level up to the child's, still passes. The steps that bring up the report run inline in the one test and cannot be reused. I want a separate case that fails whenever a level other than the one reached carries the theme colour. It should reach the report the same way a child does, through the level-up dialog after publishing.

Today the single test does everything in one body. It logs in, builds the `PublishSuccessActivity` intent with `isLevelImprove` and `isFromMakeDub` set, and confirms the level-up dialog. It asserts that the next started activity is `LevelReportActivity`, builds that activity and waits for the record list's adapter. After the title and average-score lines it looks at the scale, `ll_progress`. There it only asserts that child 1 uses `theme_color` and reads "2". Nothing says anything about the other children of that `LinearLayout`.

That gap matters because "only the reached level is highlighted" is the point of the scale. A typical slip in such a view is a loop that colours every index up to the current level, or one that forgets to reset the colour on reused views. Take a scale whose first two entries are both themed. Today's test passes, since child 1 is themed and reads "2". Under the new case the loop reaches index 0, sees the theme colour and fails with a message naming that level. If only index 1 is themed, both cases pass, which is today's correct behaviour.

I could add the negative check to the end of the existing test. That test is already long, though, and it ends by clicking the jump button and following the intent to `MainActivity`. Mixing a scale invariant into that flow would make a failure harder to read. A separate test is cleaner. It still has to arrive at the report through the real path, the publish screen and the dialog, because the report's intent extras come from there. So I lift the login, publish, dialog-confirm and start-check steps into a private helper that returns the `LevelReportActivity` after the records adapter is set. The existing test calls it and keeps every assertion it has. The start check and the wait now live in the helper, so nothing is loosened.

The new case walks every child of the scale. It skips index 1, the level the first test already pins to the theme colour and the text "2". It also skips anything that is not a `TextView`, since the layout may hold dividers or connectors between level labels. For each remaining label it asserts that the text colour is not `theme_color`. It first asserts that the scale has more than one child. Otherwise an empty or single-entry scale would make the loop vacuous and the test would pass for nothing.

This needs `assertNotEquals` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`. `assertNotEquals` with a message and two longs is available in JUnit 4, so the int colours compare directly. No Android imports are needed: `instanceof TextView` works on what `getChildAt` returns, and `TextView` is already imported. The helper declares `throws Exception` because `waitFor` is called the same way in the test today.

The helper runs login with the same number and the same extras (`productType` 1, `sourceId` "101", `productId` "501"). The seeded data the first test relies on therefore backs the new test too. The colour check itself does not depend on the record count. The existing test still pins the behaviour its comments describe: the level reached, the averaged score and the three records, and the jump to `PracticeFragment`.

@@ -1,6 +1,8 @@
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,19 +26,8 @@
 
   @Test
   public void showsLevelAndRecordsThenGoesToPractice() throws Exception {
-    login("13800000001");
-    // As the dub submission opens the publish screen when the child has passed a level.
-    Intent published = new Intent(DevRing.b(), PublishSuccessActivity.class).putExtra("productType", 1)
-        .putExtra("sourceId", "101").putExtra("productId", "501").putExtra("isLevelImprove", true)
-        .putExtra("isFromMakeDub", true);
-    PublishSuccessActivity publish = Robolectric.buildActivity(PublishSuccessActivity.class, published).setup().get();
-    publish.levelImproveDialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-    Intent report = shadowOf(publish).getNextStartedActivity();
-    assertEquals(LevelReportActivity.class.getName(), report.getComponent().getClassName());
-
-    LevelReportActivity activity = Robolectric.buildActivity(LevelReportActivity.class, report).setup().get();
+    LevelReportActivity activity = openReportAfterLevelUp();
     final RecyclerView records = activity.findViewById(R.id.rv_level_record);
-    waitFor("report", () -> records.getAdapter() != null);
     assertEquals("恭喜升级到 Level 2", ((TextView) activity.findViewById(R.id.tv_line1)).getText().toString());
     // the average of the records listed (86, 82 and 88), not the level test's 55
     assertEquals("挑战平均分 85分", ((TextView) activity.findViewById(R.id.tv_line2)).getText().toString());
@@ -55,4 +46,38 @@
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     assertEquals("PracticeFragment", main.getStringExtra("tag"));
   }
+
+  @Test
+  public void scaleColoursOnlyTheLevelReached() throws Exception {
+    LevelReportActivity activity = openReportAfterLevelUp();
+    LinearLayout scale = activity.findViewById(R.id.ll_progress);
+    int themeColor = activity.getResources().getColor(R.color.theme_color);
+    assertTrue(scale.getChildCount() > 1);
+    // every level but the one reached (index 1, level 2) keeps its plain colour
+    for (int i = 0; i < scale.getChildCount(); i++) {
+      if (i == 1 || !(scale.getChildAt(i) instanceof TextView)) {
+        continue;
+      }
+      TextView level = (TextView) scale.getChildAt(i);
+      assertNotEquals("level " + level.getText() + " is coloured", themeColor, level.getCurrentTextColor());
+    }
+  }
+
+  /** Publishes a dub that passes a level, confirms the level-up dialog and opens the report it starts. */
+  private LevelReportActivity openReportAfterLevelUp() throws Exception {
+    login("13800000001");
+    // As the dub submission opens the publish screen when the child has passed a level.
+    Intent published = new Intent(DevRing.b(), PublishSuccessActivity.class).putExtra("productType", 1)
+        .putExtra("sourceId", "101").putExtra("productId", "501").putExtra("isLevelImprove", true)
+        .putExtra("isFromMakeDub", true);
+    PublishSuccessActivity publish = Robolectric.buildActivity(PublishSuccessActivity.class, published).setup().get();
+    publish.levelImproveDialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+    Intent report = shadowOf(publish).getNextStartedActivity();
+    assertEquals(LevelReportActivity.class.getName(), report.getComponent().getClassName());
+
+    LevelReportActivity activity = Robolectric.buildActivity(LevelReportActivity.class, report).setup().get();
+    final RecyclerView records = activity.findViewById(R.id.rv_level_record);
+    waitFor("report", () -> records.getAdapter() != null);
+    return activity;
+  }
 }
